When the push relay is unreachable, or accepts connections and drops them right away, the client retries every two seconds for as long as anything is subscribed. That means a connect attempt every few seconds indefinitely, which wastes battery and hits the relay steadily. The gap between attempts should grow while failures continue, up to about a minute. It should go back to short gaps once a connection has held for a while.

Because longer waits would also delay recovery, callers need a way to ask for an immediate reconnect, for example when the network comes back. Sending extra_key_type 105 should do that. A new subscription or a drop-all made while disconnected should also take effect without sitting out the wait.

Today the worker loop in run() connects, sends the greeting, reads until the stream ends, marks every subscribed mac push-offline and then calls Thread.sleep(2000) before going round again. Nothing changes that pause. A relay that is down gets a connect attempt roughly every two seconds, or every seven when the 5000 ms connect timeout runs out first. A relay that accepts the TCP connection and closes it right after AUTH gets a fresh connection every two seconds indefinitely. On a phone that means steady radio wake-ups for nothing, and every client running this code adds its share of the load on the relay.

The fix I want is a doubling back-off. The first wait stays at two seconds, so nothing changes for a single brief drop. Each further wait doubles and is capped at sixty seconds. With the relay unreachable the waits become 2, 4, 8, 16, 32 s and then 60 s each, where today they are 2, 2, 2 and so on. I keep the delay in a local variable of run() rather than in a static field. A worker that stops, because no mac is subscribed, takes its back-off state with it, and the next worker started by handle() begins at the minimum again without any explicit reset.

The harder part is deciding when to go back to the minimum. Resetting as soon as the socket connects looks natural, but it fails the case I care about most. A relay that accepts and then immediately closes would reset the delay on every pass, and we would be back to two-second hammering. So I record whether the greeting went out and when, using System.nanoTime() because wall-clock changes must not distort the measurement. After the drop, the delay goes back to RETRY_MIN_MS only if the connection lasted at least STABLE_MS, which I set at 30 seconds. A session that ran for 45 seconds and then dropped is followed by a 2 s wait. A session killed after AUTH keeps doubling. I carry a separate boolean alongside the timestamp because nanoTime has an arbitrary origin, so no timestamp value can safely mean "never connected".

Longer waits create a new problem. Nothing can end the waits early at present. Once the delay reaches a minute, an app that knows connectivity has just returned would still wait up to sixty seconds. There is also a subtler case. After a 103 the worker may be mid-wait with a long delay. If a 101 arrives during that wait, handle() sees worker non-null and starts nothing, so the fresh subscription waits out the old back-off. Today that window is at most two seconds. With the back-off it could be a minute, which is a regression I have to prevent.

So the wait becomes interruptible by handle(), not just timed. Instead of Thread.sleep I use a static synchronized helper, waitForRetry, that calls PushClient.class.wait() in a loop until a deadline passes or a flag, retryNow, is set. Since the helper is static synchronized it holds the class monitor, and wait() releases it, so handle() (also static synchronized) can run and call notifyAll(). The loop handles spurious wake-ups and recomputes the remaining milliseconds each time. A remainder below one millisecond counts as expired, which is harmless. The helper returns true when woken by the flag and false on timeout. On true, the worker resets the delay to the minimum, because a caller who asks for a retry expects short gaps afterwards. On false it doubles with Math.min against RETRY_MAX_MS. An interrupt still throws InterruptedException out of wait(), and the worker still returns on it, as it does now with sleep.

I use a flag instead of a bare notify because a notify sent while the worker is still connecting, not yet waiting, would be lost. The flag is cleared at the top of each pass, inside the same locked block that checks macs. A request made before an attempt starts is answered by that attempt. A request made during an attempt that then fails makes the following wait return at once, which is the right outcome when someone has just said the network is back.

handle(int, …) decides when to wake. Type 105 is the explicit request. A 101 that actually adds a mac also wakes, because a new subscription is a reason to try now. So does 103, so a waiting worker loops, finds the set empty and exits at once instead of lingering. The wake applies only when writer is null, that is, while disconnected. While connected, a 105 or a new 101 has nothing to retry, and setting the flag then would only make the next drop skip its first wait. A 103 always qualifies, because its close() leaves writer null. A 101 whose SUB write fails also leaves writer null through close(), so it too wakes the worker for a prompt reconnect, which seems right.

Using writer == null as the test has one consequence. During an in-flight connect attempt, writer is still null, so a 101 or 105 then sets the flag. If that connect fails, the next wait is skipped. That costs at most one extra attempt, bounded by the connect timeout, so a burst of subscriptions during an outage cannot make it spin.

If the flag is set when no worker exists, notifyAll() has no effect. When handle() starts a worker right after, that worker clears the flag on its first pass. A worker started by the 101 that set the flag therefore still begins with a normal attempt and a normal 2 s first wait.

Type 105 is new to the intent protocol between the app and DTService, not to the relay protocol. The relay still sees exactly AUTH, SUB, UNSUB and PUB lines in the same order, because the greeting block is untouched apart from recording the connect time afterwards. Existing intents behave as before except for the timing of reconnects. A type outside 101–105 still only runs the worker check, and DTService keeps passing the intent straight to handle(Intent) as it does now.

Several comments become false and need updating. The file header says "waits two seconds". The Chinese class doc says 每2秒重连. The handle(Intent) doc and the missing-type comment give the range as 101–104. The handle(int, …) javadoc lists the types. The comment on the sleep describes a two-second pause. The header's list of fields touched under the class lock should also mention retryNow. The new constants get short comments in the file's style.

A test should pin down several things. With the connect always failing, successive waits should be 2000, 4000, 8000, 16000, 32000 and then 60000 ms, never more. A connection held past 30 s and then dropped should be followed by a 2000 ms wait. One dropped right after AUTH should keep doubling. A 105 delivered during a 60 s wait should trigger a connect within milliseconds, and the following failure should wait 2000 ms. A 103 during a wait should end the worker promptly so that worker becomes null. Then a 101 should start a fresh worker whose first wait is 2000 ms. A 105 while connected should write nothing and leave the next post-drop wait at its computed value.

@@ -4,8 +4,10 @@
  * writes SUB, UNSUB or PUB lines. The first subscription starts a worker thread that connects,
  * sends AUTH, resubscribes every mac, flushes queued PUB lines, then reads STATE, MSG and UPGRADE
  * lines and routes them to the state, message and upgrade managers. After a drop it marks the macs
- * push-offline, waits two seconds and reconnects, and it stops once no mac is subscribed. socket,
- * writer, worker and pending are touched under the class lock.
+ * push-offline and reconnects after a back-off that starts at two seconds and doubles up to one
+ * minute, and it stops once no mac is subscribed. Type 105, or a new subscription or a 103 while
+ * disconnected, cuts the wait short. socket, writer, worker, pending and retryNow are touched
+ * under the class lock.
  */
 package com.bradavan.dtcloud.push;
 
@@ -35,7 +37,7 @@
 
 /**
  * DTService 的逻辑：与推送中继保持一条TCP连接（AUTH/SUB/UNSUB/PUB，收到 MSG/STATE/UPGRADE），
- * 第一次收到请求时连接，断开后每2秒重连并重新订阅。
+ * 第一次收到请求时连接，断开后按退避间隔（2秒起，每次翻倍，最长60秒）重连并重新订阅；type 105 立即重连。
  */
 public class PushClient {
     /**
@@ -66,14 +68,32 @@
      * clears it.
      */
     private static Thread worker;
-
-    /** 处理 DTService 收到的 Intent（extra_key_type 101–104）。 */
+    /**
+     * First reconnect delay, and the delay used again after a stable connection or an early wake.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+    /**
+     * Upper bound for the doubling reconnect delay.
+     */
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * A connection that stayed up at least this long counts as healthy, so the next drop starts
+     * the back-off from RETRY_MIN_MS again.
+     */
+    private static final long STABLE_MS = 30000;
+    /**
+     * Set by handle() to make a waiting worker retry at once; cleared at the start of each
+     * connection attempt, which answers any request made before it.
+     */
+    private static boolean retryNow;
+
+    /** 处理 DTService 收到的 Intent（extra_key_type 101–105）。 */
     public static void handle(Intent intent) {
         // A sticky restart delivers null, which is skipped.
         if (intent == null) {
             return;
         }
-        // A missing type reads as 0 and, like any type outside 101–104, only runs the worker
+        // A missing type reads as 0 and, like any type outside 101–105, only runs the worker
         // check.
         final int type = intent.getIntExtra("extra_key_type", 0);
         final String mac = intent.getStringExtra("extra_key_mac");
@@ -87,19 +107,33 @@
      * 101 sends SUB only when the mac was new, so a duplicate subscribe writes nothing; 102 sends
      * UNSUB only for a known mac; 103 drops all subscriptions and queued PUBs and closes the
      * socket, so the worker's read fails and, finding the set empty, it stops; 104 sends the data
-     * as Base64 and is skipped when data is null.
+     * as Base64 and is skipped when data is null; 105 asks for an immediate reconnect, for example
+     * when the network comes back, and does nothing while connected. While disconnected, 103, 105
+     * and a new 101 subscription wake a worker that is waiting between attempts, so it retries (or,
+     * after 103, stops) at once instead of sitting out its back-off.
      */
     private static synchronized void handle(int type, String mac, byte[] data) {
+        boolean wake = false;
         if (type == 101 && macs.add(mac)) {
             write("SUB " + mac);
+            wake = true;
         } else if (type == 102 && macs.remove(mac)) {
             write("UNSUB " + mac);
         } else if (type == 103) {
             macs.clear();
             pending.clear();
             close();
+            wake = true;
         } else if (type == 104 && data != null) {
             write("PUB " + mac + " " + Base64.encodeToString(data, Base64.NO_WRAP));
+        } else if (type == 105) {
+            wake = true;
+        }
+        // writer is null both while disconnected and after a 103, which is when a waiting worker
+        // has something to do.
+        if (wake && writer == null) {
+            retryNow = true;
+            PushClient.class.notifyAll();
         }
         // A worker is started only when none exists and something is subscribed, so at most one
         // runs.
@@ -147,16 +181,24 @@
 
     /**
      * Each pass checks for subscriptions, connects with a 5000 ms timeout, sends the greeting,
-     * then reads lines until the stream ends or fails.
+     * then reads lines until the stream ends or fails. Between passes it waits delay ms, which
+     * doubles after each wait up to RETRY_MAX_MS and falls back to RETRY_MIN_MS after a
+     * connection that lasted STABLE_MS or a wait cut short by handle().
      */
     private static void run() {
+        long delay = RETRY_MIN_MS;
         while (true) {
             synchronized (PushClient.class) {
+                // This attempt answers any wake request made so far.
+                retryNow = false;
                 if (macs.isEmpty()) {
                     worker = null;
                     return;
                 }
             }
+            // Set only once the greeting was sent, so a failed connect never counts as stable.
+            boolean connected = false;
+            long connectedAt = 0;
             // A new socket every pass, since a closed Socket cannot be connected again.
             Socket s = new Socket();
             try {
@@ -181,6 +223,8 @@
                         write(line);
                     }
                 }
+                connected = true;
+                connectedAt = System.nanoTime();
                 String line;
                 // Ends when the relay closes the stream or when the socket fails or is closed by
                 // close().
@@ -209,13 +253,41 @@
             for (String mac : macs) {
                 DeviceStateManager.getInstance().setPushOnline(mac, false);
             }
+            // A connection that held long enough restarts the back-off; one dropped right after
+            // AUTH does not, so a relay that keeps closing at once still sees growing gaps.
+            if (connected && System.nanoTime() - connectedAt >= STABLE_MS * 1000000L) {
+                delay = RETRY_MIN_MS;
+            }
             try {
-                // Two-second pause between attempts; an interrupt ends the worker.
-                Thread.sleep(2000);
+                // Back-off pause between attempts: with the relay unreachable the waits are 2, 4,
+                // 8, 16, 32 and then 60 s each; an interrupt ends the worker.
+                if (waitForRetry(delay)) {
+                    delay = RETRY_MIN_MS;
+                } else {
+                    delay = Math.min(delay * 2, RETRY_MAX_MS);
+                }
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Waits up to delay ms under the class lock, which wait() releases so handle() can run.
+     * Returns true when handle() asked for an immediate retry and false when the time ran out.
+     * The loop absorbs spurious wake-ups.
+     */
+    private static synchronized boolean waitForRetry(long delay) throws InterruptedException {
+        long end = System.nanoTime() + delay * 1000000L;
+        while (!retryNow) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            PushClient.class.wait(left);
+        }
+        retryNow = false;
+        return true;
     }
 
     /**
